A comment list can arrive without its comments although the total is not zero, or with a comment or reply that has no commentId. Today the bean accepts this silently, and the fault only surfaces later, for example when someone likes that comment. Callers should be able to ask a loaded list what is wrong with it and get readable messages that say which entry is faulty. Valid lists and existing callers must be unaffected.

SchemeCommentListBean only stores what it is given. Both result and total are nullable, so a bean with no result and a total of 12 is as acceptable to it as a complete one, and the header comment says outright that these classes have no behaviour beyond equality and copy. The same is true of commentId on a comment or a reply, which may be null. Yet onLikeClick and onReplyLike take a non-null commentId alongside the item, so a missing one has to fail or be swallowed somewhere in the callers.

The bean is the one place that sees the whole tree, so I want it to describe its own faults. Each Result checks itself and its replyComments, and the outer bean prefixes those messages with the index of the comment. I decide against an init block that throws. It would turn one bad comment into the loss of the whole list, it could break code that builds these objects today, and a JSON library that creates objects reflectively may well skip it. Making commentId non-null would break constructor calls that pass null. Returning a list of messages leaves the caller to choose between logging, showing an error and carrying on. I make it a function and not a property, so that a getter-based serializer does not pick it up as a field.

With result null and total 12, the bean today gives no sign of trouble; afterwards describeProblems returns one message, "result is missing, total is 12". With two comments where the second has a null commentId, subjectId "s1" and createTime "2021-03-04", it returns "result[1]: commentId is missing (subjectId=s1, createTime=2021-03-04)". I leave user ids and names out of the text, because such messages tend to end up in logs.

A null result with a total of 0 is simply an empty list and yields nothing, while a null total with a null result is reported. An empty commentId counts as missing, since it identifies a comment no better than null. I do not compare total with the number of comments, because the list is probably paged, nor replyAmount with the replies, because those are probably loaded separately. A page requested past the end might legitimately come back without result, so that has to be checked before a caller treats the message as fatal. A null element inside either list is not covered, as the element types rule it out on the Kotlin side.

The header comment has to change, because it would otherwise deny the new behaviour. No constructor parameter moves, so equality, copy and existing construction stay as they are. Nothing calls the function until a presenter adopts it. Tests should pin down the two null-result cases, an empty list, a valid comment without replies, and a faulty reply under a valid comment, where the message must carry both indices.

@@ -1,8 +1,8 @@
 /*
  * Models a comment list as plain data: an outer bean holds top-level comments and a total count,
  * and each Result carries its own fields plus a list of ReplyComment entries. All three are data
- * classes with mutable constructor properties, so they get structural equality and copy but no
- * other behaviour.
+ * classes with mutable constructor properties, so they get structural equality and copy. Beyond
+ * that, the outer bean and Result can only describe what is wrong with the data they hold.
  */
 package com.zenteria.designer.comment.data
 
@@ -12,6 +12,20 @@
  */
 data class SchemeCommentListBean(var result: MutableList<Result>?,
                                  var total: Int?) {
+    /**
+     * Returns one message per fault in this list, or an empty list when there is none. A missing
+     * result is a fault unless total is 0; faults of a comment are prefixed with its index.
+     */
+    fun describeProblems(): List<String> {
+        val comments = result
+                ?: return if (total == 0) emptyList() else listOf("result is missing, total is $total")
+        val problems = mutableListOf<String>()
+        comments.forEachIndexed { index, comment ->
+            comment.describeProblems().mapTo(problems) { "result[$index]: $it" }
+        }
+        return problems
+    }
+
     /**
      * Only isSchemeOwner and province are non-null, so Kotlin code creating a Result must supply
      * both. The replyComments list and the replyAmount count are separate fields, and nothing here
@@ -48,6 +62,23 @@
                       var isSchemeOwner: Int,
                       var province:String) {
         /**
+         * Returns one message for each missing commentId, be it of this comment or of one of its
+         * replies. Replies are named by their index in replyComments.
+         */
+        fun describeProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (commentId.isNullOrEmpty()) {
+                problems.add("commentId is missing (subjectId=$subjectId, createTime=$createTime)")
+            }
+            replyComments?.forEachIndexed { index, reply ->
+                if (reply.commentId.isNullOrEmpty()) {
+                    problems.add("replyComments[$index]: commentId is missing (createTime=${reply.createTime})")
+                }
+            }
+            return problems
+        }
+
+        /**
          * Nested without inner, so it holds no reference to its Result; province is its only
          * non-null property.
          */
